The launch template config proxy repeats the same missing-server-reference handling in its register, register-multiple and delete operations. Each one carries its own branch and its own throw, so the actual remote call is buried, and any new operation has to copy the pattern correctly or end in a NullPointerException. Please have that rule stated in one place, so each operation reads as just its remote call. Behaviour must not change for callers: a proxy without a server reference still fails with a BaseException carrying NULL_OBJECT_EXCEPTION, before any argument is converted, and remote failures are still translated as today.

The three operations that forward to the server, registerLaunchTemplate, registerMultipleLaunchTemplates and deleteLaunchTemplateByName, all have the same shape. Inside the try they test m_iLaunchTemplateConfig against null, make one remote call if it is set, and otherwise throw a BaseException built from LaunchTemplateLocatorProxy.NULL_OBJECT_EXCEPTION. The only things that differ between them are the remote method and the way its argument is prepared.

That means one rule, "no reference means NULL_OBJECT_EXCEPTION", is written out three times. The comment explaining it, that the failure is meant to be a BaseException rather than a NullPointerException, sits only on the first copy. Someone reading the delete operation sees the branch without the reason, and someone adding a fourth operation has to know to copy it. Nothing is broken today. The cost is in reading the class and in keeping the copies aligned.

I want a single private method that either hands back the reference or throws. Each operation can then call its remote method directly on the result, and the if/else disappears from all three. I name it requireLaunchTemplateConfig because the name says both what it returns and that it does not tolerate absence. It is also specific enough that a clash with something inherited from the locator proxy is unlikely, though a compile will confirm that.

The detail that needs care is ordering. At present the null test comes before the argument is touched, so a proxy with no reference never reaches AppConfigIdlUtility. Java evaluates the target expression of a method call before its arguments, so writing requireLaunchTemplateConfig() as the receiver, with the conversion as the argument, keeps exactly that order. It is easy to lose if somebody later pulls the conversion out into a local variable above the call, so I put the point in the helper's comment.

Take a proxy built with the no-argument constructor and a call to deleteLaunchTemplateByName("editor"). Under the present lines the field is null, the else branch runs and a BaseException with NULL_OBJECT_EXCEPTION comes out. Under the new lines the helper finds the same null and throws the same exception with the same constant, and toNonNullString is not called in either case. The one trace of the difference is an extra frame at the top of the stack trace, which I do not expect any caller to depend on.

Now take a proxy built with a live reference and the same call. Today the test passes and the remote deleteLaunchTemplateByName receives the result of toNonNullString("editor"). Afterwards the helper returns that same reference and the remote method receives the same converted string. With a null name the path is also unchanged: the name still goes through toNonNullString before it reaches the remote call, so the comment about IDL strings not carrying null stays true and stays beside the call.

The helper call stays inside the try rather than moving ahead of it. The present throw already happens inside the try, next to handlers for IBaseException and SystemException, and a BaseException passes out past them. BaseException is the application-side type that these methods declare, and probably has no relation to the IDL one. Keeping the throw at the same position means I do not have to reason about any difference in which handler could see it.

The catch clauses are repeated too, and I considered folding them in. The two handlers choose a CommonIdlUtility.convert overload from the static type of the caught exception, so a multi-catch would not obviously resolve to the right one. Sharing the whole try would need a callback object for each operation, which in this class's style means an anonymous class with final parameters. That is more machinery than the handlers it replaces, and it would hide the remote call again, which is the very thing I am trying to expose. I leave the handlers as they are.

Another option would be to reject a null reference in the constructor, so that no operation needs a test at all. That changes behaviour: AppConfigProxy returns new LaunchTemplateConfigProxy(iConfig), and if it can be handed a null iConfig, the failure would move from the first operation to the moment the proxy is obtained. The no-argument constructor would lose its meaning as well. For a refactor that is the wrong trade, so the check stays at the time of use.

The comments have to follow the code. The explanation about BaseException versus NullPointerException moves from the register operation to the helper, where it covers every user of the reference. The note that the whole array is converted before the single remote call remains true for registerMultipleLaunchTemplates and stays there, only less indented. The field's own comment should say that it may be null and that operations go through the helper, since a direct read is how the old pattern, or a missing check, would creep back in. Its opening line also runs straight on from the comment marker, so I lay it out like the other comments while I am rewording it.

Nothing visible from outside changes shape. The helper is private, the three public signatures and their throws clauses are untouched, and no import is needed because ILaunchTemplateConfig is already the type of the constructor parameter and of the field. AppConfigProxy goes on constructing the proxy through the same one-argument constructor and gets the same object.

A test should pin two things. With a proxy made by the no-argument constructor, each of the three operations should throw a BaseException carrying NULL_OBJECT_EXCEPTION, including when it is passed a null argument, because that shows the reference is examined before any conversion. With a stub ILaunchTemplateConfig, each operation should reach its own remote method exactly once. Having the stub throw an IBaseException and then a SystemException would confirm that the surrounding handlers still see failures from the call in its new form.

@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * Returns the server reference that services the registration and
+	 * deletion operations.
+	 * <p>
+	 * A null reference is reported as BaseException with
+	 * NULL_OBJECT_EXCEPTION rather than as a NullPointerException.  Call
+	 * this as the target of the remote call, so that the reference is
+	 * checked before any argument is converted.
+	 *
+	 * @return the server reference, never null.
+	 * @exception BaseException If the server reference is null.
+	 */
+	private ILaunchTemplateConfig requireLaunchTemplateConfig()
+			throws BaseException {
+		if (m_iLaunchTemplateConfig == null) {
+			throw new BaseException(LaunchTemplateLocatorProxy.NULL_OBJECT_EXCEPTION);
+		}
+		return m_iLaunchTemplateConfig;
+	}
+
+	/**
 	 * Register a new or updated <code>LaunchTemplateInfo</code> object.
 	 *
 	 * @param  launchTemplateInfo the <code>LaunchTemplate</code> to
@@ -52,14 +72,8 @@
 	public void registerLaunchTemplate(LaunchTemplateInfo launchTemplateInfo)
 			throws BaseException {
 		try {
-			// A null reference is reported as BaseException with NULL_OBJECT_EXCEPTION rather than
-			// as a NullPointerException.
-			if (m_iLaunchTemplateConfig != null) {
-				m_iLaunchTemplateConfig.registerLaunchTemplate(
-						AppConfigIdlUtility.convert(launchTemplateInfo));
-			} else {
-				throw new BaseException(LaunchTemplateLocatorProxy.NULL_OBJECT_EXCEPTION);
-			}
+			requireLaunchTemplateConfig().registerLaunchTemplate(
+					AppConfigIdlUtility.convert(launchTemplateInfo));
 		} catch (IBaseException ibe) {
 			CommonIdlUtility.convert(ibe);
 		} catch (SystemException sysex) {
@@ -79,14 +93,10 @@
 	public void registerMultipleLaunchTemplates(LaunchTemplateInfo[] launchInfos)
 			throws BaseException {
 		try {
-			if (m_iLaunchTemplateConfig != null) {
-				// The whole array is converted before the single remote call, so no entry is sent
-				// unless all of them convert.
-				m_iLaunchTemplateConfig.registerMultipleLaunchTemplates(
-						AppConfigIdlUtility.convert(launchInfos));
-			} else {
-				throw new BaseException(LaunchTemplateLocatorProxy.NULL_OBJECT_EXCEPTION);
-			}
+			// The whole array is converted before the single remote call, so no entry is sent
+			// unless all of them convert.
+			requireLaunchTemplateConfig().registerMultipleLaunchTemplates(
+					AppConfigIdlUtility.convert(launchInfos));
 		} catch (IBaseException ibe) {
 			CommonIdlUtility.convert(ibe);
 		} catch (SystemException sysex) {
@@ -105,14 +115,10 @@
 	public void deleteLaunchTemplateByName(String name)
 			throws BaseException {
 		try {
-			if (m_iLaunchTemplateConfig != null) {
-				// A null name is mapped to a non-null string first, because IDL strings cannot
-				// carry null.
-				m_iLaunchTemplateConfig.deleteLaunchTemplateByName(
-						AppConfigIdlUtility.toNonNullString(name));
-			} else {
-				throw new BaseException(LaunchTemplateLocatorProxy.NULL_OBJECT_EXCEPTION);
-			}
+			// A null name is mapped to a non-null string first, because IDL strings cannot
+			// carry null.
+			requireLaunchTemplateConfig().deleteLaunchTemplateByName(
+					AppConfigIdlUtility.toNonNullString(name));
 		} catch (IBaseException ibe) {
 			CommonIdlUtility.convert(ibe);
 		} catch (SystemException sysex) {
@@ -120,7 +126,11 @@
 		}
 	}
 
-	/**Live server reference for LaunchTemplateInfo entries.
+	/**
+	 * Live server reference for LaunchTemplateInfo entries.  It may be null,
+	 * so operations obtain it through
+	 * <code>requireLaunchTemplateConfig</code> instead of reading it
+	 * directly.
 	 */
 	private ILaunchTemplateConfig m_iLaunchTemplateConfig
 								= null;
